On the hotel map cards, a rack rate equal to or below the current price produces a label such as "0% off" or "-25% off". Offer text should appear only when guests save at least one whole percent; otherwise the card should show the price without a discount.

The map pager's binding checks only whether the rack rate is missing or zero before deciding between a price with a discount and a price without one. Any other rack rate reaches the code that computes `discount`, truncates it with `toInt` and writes it to `labelFive` followed by "% off". Nothing checks that the result is a real saving, so the label can advertise nothing or even a surcharge.

With a `rackRate` of 200 and a `currentPrice` of 250, the present formula gives -25 and the card reads "-25% off". With a `currentPrice` of 199 it gives 0.5, which truncates to "0% off". Under the new lines both cases have a whole percentage below 1, so they take the branch that binds the price without a discount. A `currentPrice` of 150 still gives "25% off", and 198 gives exactly 1, so "1% off" remains.

I could hide `labelFive` only at the point where its text is written, but the rack rate text in `labelSixteen` would already be set by then, leaving a comparison price with no offer beside it. The function already has a path for cards without a discount, through `RackRatePriceBinder`, so sending these cases there is simpler. That needs the percentage before the branch, and the label can then reuse the same truncated value, so the decision and the text cannot disagree. A missing or zero rack rate counts as 0 percent, which avoids dividing by zero and keeps those cases on their current path. The null check stays in the condition so that `rackRate` is still non-null afterwards.

`RackRatePriceBinder` probably also clears any discount views left from an earlier binding, but that still has to be checked, because more cards now go through it. Tests should pin down the boundary at 1 percent, a fraction below it, equal prices, a rack rate below the price, and missing and zero rack rates. The header comment needs a sentence on the new rule, limited to the map pager, because I leave the list adapter's binding as it is.

@@ -3,7 +3,8 @@
  * bindings and once for the map pager's. The price is rounded up. When a nonzero rack rate exists,
  * it is shown next to a whole-percent discount, and UI writes switch to the main dispatcher. A
  * missing or zero rack rate instead starts a separate background coroutine that binds the price
- * without a discount, and the function returns without waiting for it.
+ * without a discount, and the function returns without waiting for it. The map pager's binding
+ * treats a discount below one whole percent, including a negative one, the same way.
  */
 package com.cyrara.app.view.hotel.search.adapters
 
@@ -64,8 +65,14 @@
     val currentPrice = ceil(pevPrice.exclusiveRate ?: 0F)
     // Copied into a local so the checks below let it be used as a non-null Float.
     val rackRate = pevPrice.rackRate
-    // A missing or zero rack rate is bound without a discount
-    if (rackRate == null || rackRate == 0F) {
+    // toInt truncates, so a discount of 33.9 shows as 33% off.
+    val discountPercent = if (rackRate == null || rackRate == 0F) {
+        0
+    } else {
+        ((rackRate - currentPrice) * 100 / rackRate).toInt()
+    }
+    // Less than 1% off, or a price above the rack rate, is bound without a discount
+    if (rackRate == null || discountPercent < 1) {
         CoroutineScope(Dispatchers.Default).launch {
             RackRatePriceBinder(binding, availability, availability)()
         }
@@ -77,9 +84,7 @@
         binding1.labelSixteen.text = PriceFormatter.formatCurrency(rackRate.toString())
     }
     withContext(Dispatchers.Main) {
-        val discount = ((rackRate - currentPrice) * 100) / rackRate
-        // toInt truncates, so a discount of 33.9 shows as 33% off.
-        binding1.labelFive.text = "${discount.toInt()}% off"
+        binding1.labelFive.text = "$discountPercent% off"
         binding1.labelTwelve.text = PriceFormatter.formatWholeAmount(currentPrice)
     }
 }
